When a scanned page contains no readable text, the translation screen tells the user that the language is not supported and suggests trying a different language. That advice is misleading, because the page has no language to change. Users should instead be told that no text was found and that a clearer image may help. Pages whose text is in an unsupported language should behave as they do today.

The success listener treats the codes "und" and "ar-Latn" as a dead end: it centres txtViewTranslation, sets the text "This language is not supported, Please try again with different language", hides layoutFirst and layoutFeatures, and hides the loader. The failure listener does the same. Neither looks at what was recognized, so a blank page and a page in an unsupported language end with the same sentence. For a blank string, ML Kit very probably answers "und", since there is nothing to identify, and the user is then sent looking for another language when the photo is the real problem.

The information needed to tell the two cases apart is already at hand, because identifyResult is a property of this class and its fullText is the recognized text. I want one private function, showTranslationUnavailable, that picks the message from fullText.isBlank() and then does the view work, with both listeners calling it. Changing only the "und" branch would leave the failure path giving the old advice for a blank page, and the comment on that path promises the user one outcome for both. Repeating the condition in each listener would keep that promise, but it would also leave two copies of two messages to hold in step.

I also considered checking for blank text before detection starts. That would save a pointless call, but it would add a third way out that needs the same view changes. Choosing the message where the dead end is displayed is enough, whether ML Kit answers "und" or reports a failure. I use isBlank rather than isEmpty, because a result made only of spaces or line breaks gives the user just as little to translate. Text such as "## 42" is not blank, so it keeps the language message even though it holds no words. Judging whether such text is meaningful is a different question, and I leave it alone.

Take a fullText of "" with the code "und". Today the view shows "This language is not supported, Please try again with different language"; afterwards it shows "No text was found in this document, Please try again with a clearer image". With a fullText of "## 42" and the same code, the view shows the language sentence both before and after. In both examples the text is centred, the two layouts become invisible and the loader is hidden, in the same order as now.

The constructor keeps its two parameters, so IdentifyTextListener can go on passing this object to runOnUiThread unchanged. A test should pin down the message for an empty string and for a string of only whitespace, through the success listener with "und" and through the failure listener. It should also check that non-blank text with "und" or "ar-Latn" still gets the existing sentence, and that the loader is hidden in every one of these cases.

@@ -42,11 +42,7 @@
                         // "und" means the language could not be identified
                         if (languageCode == "und" || languageCode == "ar-Latn") {
                             Log.i(listener.activity.TAG, "Can't identify language.")
-                            listener.activity.findViewById<TextView>(R.id.txtViewTranslation).gravity=(Gravity.CENTER)
-                            listener.activity.findViewById<TextView>(R.id.txtViewTranslation).text=("This language is not supported, Please try again with different language")
-                            listener.activity.findViewById<LinearLayout>(R.id.layoutFirst).visibility = View.INVISIBLE
-                            listener.activity.findViewById<ConstraintLayout>(R.id.layoutFeatures).visibility = View.INVISIBLE
-                            listener.activity.loader.hide()
+                            showTranslationUnavailable()
 
                         } else {
 
@@ -78,13 +74,7 @@
                     // The failure path gives the same message and hides the same views as the
                     // undetermined-language case, so the user sees one outcome for both.
                     override fun onFailure(e: Exception) {
-                        listener.activity.findViewById<TextView>(R.id.txtViewTranslation).gravity=(Gravity.CENTER)
-
-                        listener.activity.findViewById<TextView>(R.id.txtViewTranslation).text=("This language is not supported, Please try again with different language")
-                        listener.activity.findViewById<LinearLayout>(R.id.layoutFirst).visibility = View.INVISIBLE
-                        listener.activity.findViewById<ConstraintLayout>(R.id.layoutFeatures).visibility = View.INVISIBLE
-
-                        listener.activity.loader.hide()
+                        showTranslationUnavailable()
                     }
                 })
                 // The client is closed once detection has answered, either way.
@@ -93,4 +83,20 @@
         // This runs as soon as the listeners are registered, before detection has answered.
         Log.d("crash image", "5")
     }
+
+    // Ends the run for a document that cannot be translated. A page without any text gets its own
+    // message, because trying a different language would not help there.
+    private fun showTranslationUnavailable() {
+        val message = if (identifyResult.fullText.isBlank()) {
+            "No text was found in this document, Please try again with a clearer image"
+        } else {
+            "This language is not supported, Please try again with different language"
+        }
+        val txtViewTranslation = listener.activity.findViewById<TextView>(R.id.txtViewTranslation)
+        txtViewTranslation.gravity = Gravity.CENTER
+        txtViewTranslation.text = message
+        listener.activity.findViewById<LinearLayout>(R.id.layoutFirst).visibility = View.INVISIBLE
+        listener.activity.findViewById<ConstraintLayout>(R.id.layoutFeatures).visibility = View.INVISIBLE
+        listener.activity.loader.hide()
+    }
 }
